When a response comes back, the handler can throw instead of reporting a failure. This happens if the response has no body at all, or if the message handed to it is not a response object. If parsing yields no view item, the listener is told the call succeeded but gets nothing. Each of these cases should reach the listener as an ordinary failure.

The success path takes the body string from `response.dispatch(1619633)` and passes it straight into `new JSONObject(...)`. Only `JSONException` is caught around that. An empty or malformed body is already handled, because the org.json constructor throws `JSONException` for it and the catch reports `onFailure("", "")`. A null body is different. It makes the constructor fail with a `NullPointerException`, which escapes the handler, and the listener never hears anything. Likewise, whatever `handler.dispatch(1616605, json)` returns goes to `listener.onSuccess` without a check, so a null `ViewItem` is delivered as a success.

The second gap is where an untyped message is forwarded. That branch casts `args[0]` to `ValueHolder30` unconditionally. `setEnabled` accepts any `Object`, so a message of another type throws `ClassCastException` before anything useful happens. A null message is already fine, because the cast of null succeeds and the response-null path reports a failure.

I want all three inputs to end in the same place the code already uses for bad responses: `listener.onFailure("", "")` followed by `break`. There are two options for the null body. I could widen the catch to `RuntimeException`, but that would also swallow genuine bugs in `ViewRegistry` or the listener itself. So I check explicitly instead. I read the body into a local, report failure and break if it is null, and otherwise parse it as before. After parsing, a null result also reports failure rather than success.

For the forwarding branch, I turn a message that is not a `ValueHolder30` into null before forwarding it. It then probably goes down the same "no response" route that already reports a failure, rather than needing a new path. This still has to be checked against how the op codes route, but it keeps a single notion of a missing response. Existing callers that pass real `ValueHolder30` instances, or null, see exactly what they see today. The trailing `listener.onFailure("", "")` after the `if (response != null)` block is untouched. The `break` statements inside the try still leave the switch, so the new early breaks cannot fall through to a second failure call.

Here are two examples. A response whose body dispatch returns null currently throws a `NullPointerException` out of the handler. With the new lines it produces exactly one `onFailure("", "")`. Suppose instead the body parses, but the registry yields null. Today the listener receives `onSuccess(null)`. Afterwards it receives `onFailure("", "")` and `onSuccess` is not called. A test should pin down both of these, plus a `setEnabled` call with a plain `String` message. That call should produce a failure instead of a `ClassCastException`, and a valid body must still produce exactly one `onSuccess` with the parsed item.

@@ -24,9 +24,18 @@
                 if (!(Boolean) MessageRouter10.dispatchGet(1900606, auth)) {
                     if (response != null) {
                         try {
-                            JSONObject json = new JSONObject((String) response.dispatch(1619633));
+                            String body = (String) response.dispatch(1619633);
+                            if (body == null) {
+                                listener.onFailure("", "");
+                                break;
+                            }
+                            JSONObject json = new JSONObject(body);
                             ViewRegistry handler = (ViewRegistry) MessageRouter10.dispatchGet(1835066, auth);
                             ViewItem result = (ViewItem) handler.dispatch(1616605, json);
+                            if (result == null) {
+                                listener.onFailure("", "");
+                                break;
+                            }
                             listener.onSuccess(result);
                             break;
                         } catch (JSONException e) {
@@ -41,7 +50,8 @@
             case 5840: {
                 Object response = args[0];
                 boolean value = (Boolean) args[1];
-                dispatch(43693, (ValueHolder30) response, value);
+                ValueHolder30 holder = response instanceof ValueHolder30 ? (ValueHolder30) response : null;
+                dispatch(43693, holder, value);
                 break;
             }
             case 20066: {
